The khatib adapter crashes as soon as the khatib list is longer than its built-in picture list, because each row looks up its picture by position. Callers should be able to name one picture for the extra khatibs. Without that choice, the current strict behaviour should stay.

Today onBindViewHolder reads the picture with imageUrls.get(position) on the same position it uses for khatibs. getItemCount counts only khatibs. So a caller who passes one khatib more than there are URLs gets a row the RecyclerView tries to bind, and binding it throws IndexOutOfBoundsException. The constructor's doc makes this a rule the caller must follow: the khatib list "must not be longer than the URL list". Nothing in the adapter helps a caller whose data has grown past the hard-coded URLs.

I want an opt-in fallback picture that the adapter loads for any position at or past imageUrls.size(). I considered clamping getItemCount to the URL count, but that would silently hide khatibs. Cycling through the URLs would give the wrong faces to the wrong names. Adding to imageUrls is no better, because the order of that list is tied to the khatib order. A single fallback URL keeps each existing row exactly as it is. The fallback stays null by default, and in that case the code still calls imageUrls.get(position), so callers that never set it keep today's exception rather than some new unloaded state. I pass the URL through the same ImageLoader.get().load(...).into(...) call, so the fallback rows follow the same recycling rule as the other rows: every bind overwrites the picture.

The check is position < imageUrls.size(). The last real URL still belongs to position size - 1, and position size is the first one to get the fallback. Setting the fallback only changes what later binds do. Rows that were already on screen could only have been past the end if a fallback had been set earlier. The constructor doc and the comment in onBindViewHolder both stated the strict rule, so I reword both.

For example, with khatibs one longer than imageUrls, the last row's position equals imageUrls.size(). Today that row throws while it is bound. Once a fallback URL is set, that row shows the fallback picture, and every earlier row still shows imageUrls.get(position). A test should bind position size - 1 and position size, both with and without a fallback set.

@@ -44,12 +44,23 @@
      * which URL each khatib is shown with.
      */
     public final List<Khatib> khatibs;
+    // Shown for positions that have no URL of their own; null keeps the strict pairing.
+    private String fallbackImageUrl;
+
+    /**
+     * Sets the picture shown for every khatib whose position lies past the end of imageUrls.
+     * Passing null restores the default, in which such a position cannot be bound.
+     */
+    public final void setFallbackImageUrl(String url) {
+        this.fallbackImageUrl = url;
+    }
 
     /**
      * Fills imageUrls in the same order that rows are numbered: the first URL added belongs to
      * position 0, the next to position 1, and so on. Inserting or removing a URL anywhere
      * therefore shifts the picture of every later khatib. The khatib list passed in has to be
-     * ordered to match, and must not be longer than the URL list.
+     * ordered to match, and must not be longer than the URL list unless a fallback image URL
+     * has been set.
      */
     public MitarioCategoryAdapter(List<Khatib> khatibs) {
         this.khatibs = khatibs;
@@ -86,11 +97,17 @@
         // Reads the name field of the Khatib at this position; at position 3, for example, the
         // text comes from khatibs.get(3).name.
         holder.khatibName.setText(this.khatibs.get(position).name);
-        // Uses the same position to index imageUrls, so a row past the end of that list makes get
-        // throw IndexOutOfBoundsException. With twelve khatibs, positions 0 to 11 read the first
-        // twelve URLs and the remaining URLs are never shown. The String cast is needed because
-        // imageUrls is a raw ArrayList.
-        ImageLoader.get().load((String) this.imageUrls.get(position)).into(holder.khatibImage);
+        // Uses the same position to index imageUrls. A row past the end of that list shows the
+        // fallback URL when one is set; without it, get throws IndexOutOfBoundsException. With
+        // twelve khatibs, positions 0 to 11 read the first twelve URLs and the remaining URLs are
+        // never shown. The String cast is needed because imageUrls is a raw ArrayList.
+        String imageUrl;
+        if (position < this.imageUrls.size() || this.fallbackImageUrl == null) {
+            imageUrl = (String) this.imageUrls.get(position);
+        } else {
+            imageUrl = this.fallbackImageUrl;
+        }
+        ImageLoader.get().load(imageUrl).into(holder.khatibImage);
         // A new listener is created on every bind and replaces the card's previous one, so a
         // recycled card never keeps the position it was bound to before. The adapter and the
         // current position are passed to PositionClickListener together with the constant 7.
